When a non-English user opens the property page with a path that already starts with their language segment, the resulting URL contains that segment twice and probably points at no real page. Such paths should be accepted, whatever the letter case of the segment, with the language appearing only once. Paths without the segment, paths starting with another language, and English users should get the same URL as today.

The serverDescriptor getter resolves fullPath first and then builds baseUrl from the host, the result of getCultureCode() and fullPath. getCultureCode() looks only at languageSettings: it returns a slash plus languageCode when the language is not English, and null otherwise. It never sees the path, so the segment is added even when the path already brings it. The comment in resolvePath says that a non-empty extra wins over every other source, so the path can be chosen by whoever launches the page. A localised path copied from an existing page address is a natural thing to pass there.

Suppose languageCode is "th-th" and fullPath is "/th-th/accom/property". At present the part after the host becomes "/th-th/th-th/accom/property". With the change it becomes "/th-th/accom/property". For fullPath "/accom/property" and the same language, both versions give "/th-th/accom/property", so an ordinary path is unaffected.

I want the decision in getCultureCode, because that is where the segment is chosen, and the getter already has fullPath at hand to pass in. The alternative is to strip the segment from the path inside resolvePath, but that would rewrite a path the launcher supplied and would tie path resolution to the language settings. Leaving out the prefix keeps fullPath exactly as it arrives. Since the function can now return an empty string for both cases without a prefix, its result no longer needs to be nullable, and the fallback in the baseUrl template can go.

A plain startsWith is not enough. With languageCode "th", the path "/things/list" starts with "/th", yet its first segment is a different word, and dropping the prefix there would lose the language. So the character after the match has to end the segment: a slash, a question mark, a hash, or the end of the string. I compare without regard to case, because "/TH-TH/accom/property" names the same language, and its spelling in the path is left alone. A path that starts with some other language, such as "/de-de/accom/property" for a "th-th" user, still gets the prefix. Recognising it would need a list of known languages, and it is unclear which language should win. An empty path also keeps the prefix, since it does not start with the segment.

The English branch still adds nothing, whatever the path contains. The constructor is untouched, so PropertyCapybaraContractModule, which builds this class, needs no change. Tests should set a non-English language and check the url for a path with the segment, the same path in upper case, a path without it, and a path that is only the segment, with and without a query. The "/things/list" case with "th" is the one that pins down the boundary check, and an English case should confirm that the path follows the host directly.

@@ -53,7 +53,7 @@
     override val serverDescriptor: ServerDescriptor
         get() {
         val fullPath = resolvePath()
-        val baseUrl = "https://$hostName${getCultureCode() ?: ""}$fullPath"
+        val baseUrl = "https://$hostName${getCultureCode(fullPath)}$fullPath"
 
         // Build headers map
         val headers = buildMap {
@@ -73,10 +73,32 @@
         )
     }
 
-    private fun getCultureCode() =
-        if (!languageSettings.isEnglish) {
-            "/${languageSettings.languageCode}"
-        } else null
+    /**
+     * Language segment to put in front of [path]. Empty for English, and also when [path] already
+     * starts with the segment of the current language, so that it is not repeated in the URL.
+     */
+    private fun getCultureCode(path: String): String {
+        if (languageSettings.isEnglish) {
+            return ""
+        }
+        val cultureSegment = "/${languageSettings.languageCode}"
+        return if (startsWithSegment(path, cultureSegment)) {
+            ""
+        } else {
+            cultureSegment
+        }
+    }
+
+    private fun startsWithSegment(path: String, segment: String): Boolean {
+        if (!path.startsWith(segment, ignoreCase = true)) {
+            return false
+        }
+        // The match must cover a whole segment: "/th" is not the first segment of "/things".
+        return when (path.getOrNull(segment.length)) {
+            null, '/', '?', '#' -> true
+            else -> false
+        }
+    }
 
     private fun resolvePath(): String {
         // A non-empty extra wins over every other source; a missing intent or extra becomes "" and
